When a page of winners after the first fails to load, load-more stops for good. One dropped request on page 2 therefore leaves the user with a partial winner list and no way to get the rest from that list. Let load-more stay available after such a failure, so that the same page can be asked for again. Allow three further tries per page by default, then stop as today. Whoever creates the presenter should be able to choose another number, with zero keeping today's behaviour. First-page failures and existing two-argument construction must work as before.

The weakness is in `onFailure`. When `page` is 1 it calls `showErrorView()`, which the file's header describes as an error with retry. When `page` is anything else it calls `view.loadMore?.setNoMore(false)`, and the comment above that branch says this stops the load-more footer. So the first page can recover from a failure, and every later page cannot.

Apart from an empty first page, `setNoMore(false)` is also what the success branch calls when it does not advance `page`, that is, when the list has run out. A failed request and a finished list therefore look the same to the load-more control. For a user with 50 winners on screen, one lost response for page 2 reads as "that was everybody", although the remaining winners were never fetched.

The paging state itself already supports another try. The comment on `page` says that it is the next page to request and that it advances only after a response with at least 20 items. A failure leaves it alone, so a repeated `fetchGiftUserList()` after a failed page 2 asks for page 2 again, with no row skipped. The only thing missing is that load-more remains usable long enough for that second request to happen.

The call for that is already here. After a full page, the success branch calls `view.loadMore?.endLoadMore()` and then increments `page`, so `endLoadMore()` is how this presenter says that the current load is over and another may follow. Calling it after a failure, without touching `page`, says exactly what I want. I rely on the control accepting a new load after `endLoadMore()`, which normal paging needs anyway.

I considered sending later failures to `showErrorView()` as well. The existing comment says that the error state replaces the list, which suits an empty first page but would hide winners the user is already reading. I also considered calling `fetchGiftUserList()` directly from the failure handler. That would repeat requests at once against a connection that has just failed, without the user asking for it. Leaving the next attempt to load-more keeps it tied to the list.

Some limit is needed, though. If the list sits at its end, the control might ask for the next page again as soon as `endLoadMore()` is called, and a server that keeps failing would then be asked without end. I have not checked how the control behaves there, and a limit makes the answer matter less. So I count failures in `loadMoreFailures` and compare the count with `maxLoadMoreRetries` in a small `onLoadMoreFailed()` function. While the count is below the maximum, it goes up by one and `endLoadMore()` is called; otherwise `setNoMore(false)` is called as now.

Take page 2 failing once with the default of 3. Today that single failure calls `setNoMore(false)`, and load-more is finished. Under the new code `loadMoreFailures` goes from 0 to 1, `endLoadMore()` is called and `page` stays at 2. If the next response for page 2 brings 50 items, `page` becomes 3 and `loadMoreFailures` returns to 0.

Now take page 2 failing every time. The first three failures raise the count to 1, 2 and 3, and each one leaves load-more open. On the fourth failure 3 is not below 3, so `setNoMore(false)` is called and the list ends as it does today. The default therefore means one original request plus three more tries, and the documentation should say so, because "three retries" and "three attempts" are easily confused.

The count has to belong to one page and not to the whole list. Otherwise a long list on a weak connection would use up its allowance through single failures spread over many pages. The natural place for the reset is beside `page++`, because that is the moment a new page becomes the one to request. A successful response for a later page that is too short to advance `page` already ends load-more, so it needs no reset of its own.

The maximum fits best as a constructor parameter with a default, since it is a choice about one list and does not change while that list is open. The bottom dialog creates the presenter with two arguments, the view and the lucky bag id, so the new parameter goes last and that call compiles unchanged. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller. The default value lives in a named constant, which gives the number 3 an explanation in one place.

Zero needs no special case. With `maxLoadMoreRetries` at 0, the first failure finds 0 not below 0 and goes straight to `setNoMore(false)`, which is today's behaviour. A negative value gives the same result through the same comparison, so I see no reason to reject it. The null-safe calls on `view.loadMore` stay, so a view without the control still ignores both outcomes, although the count still goes up.

Three comments need care. The one in `onFailure` says that a later failure only stops the footer, which becomes false for the first few failures, so it has to describe the limited retries. The header should mention them too, because it summarises what decides whether load-more continues. The comment on `page` remains true, but it is worth adding that a failed page is therefore requested again, since the feature now depends on that.

A test with a fake view and a fake load-more control should pin down four cases. A failure on page 1 must still show the error state and leave `loadMoreFailures` at 0. Three failures on page 2 must each call `endLoadMore()` with `page` still at 2, and a fourth must call `setNoMore(false)`. A full page after a failure must advance `page` and reset the count. Finally, a presenter created with a maximum of 0 must stop on its first later-page failure. `loadMoreFailures` is readable from outside but has a private setter, so a test can check it and no other class can disturb it.

@@ -2,8 +2,9 @@
  * Loads the winner list for one lucky bag, one page at a time, and shows it in the view's list.
  * The view receives the data set at construction, and each fetchGiftUserList call adds one page of
  * rows to it. Server replies decide whether the state view shows content, an empty message or an
- * error with retry, and whether load-more continues. Every request's disposable is kept so
- * onDestroy can cancel it.
+ * error with retry, and whether load-more continues. When a page after the first fails, load-more
+ * stays available for a limited number of further tries of that page before it is stopped. Every
+ * request's disposable is kept so onDestroy can cancel it.
  */
 package com.ralrarix.motorfans.modules.live.gift
 
@@ -18,9 +19,17 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
-class LiveGiftUserListPresenter constructor(
+/**
+ * @param view shows the rows, the state view and the load-more footer
+ * @param luckyBagId the lucky bag whose winners are listed
+ * @param maxLoadMoreRetries how many times one page after the first may be requested again after
+ * it has failed. The original request is not counted, so 3 allows four requests for the same page.
+ * With 0 the first failure of a later page stops load-more.
+ */
+class LiveGiftUserListPresenter @JvmOverloads constructor(
     val view: LiveGiftUserListContract.View,
-    val luckyBagId: String
+    val luckyBagId: String,
+    val maxLoadMoreRetries: Int = DEFAULT_MAX_LOAD_MORE_RETRIES
 ) : LiveGiftUserListContract.Presenter {
 
     val rxDisposableHelper = RxDisposableHelper()
@@ -33,9 +42,16 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a response with at least 20
-     * items.
+     * items. A failure leaves it unchanged, so the next fetch requests the failed page again.
      */
     var page = 1
+
+    /**
+     * Failures of the current page that left load-more available. It counts only pages after the
+     * first, never exceeds maxLoadMoreRetries, and goes back to 0 when page advances.
+     */
+    var loadMoreFailures = 0
+        private set
 
     init {
         // Bound in init so the view holds the data set before any fetch fills it.
@@ -56,11 +72,12 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     // A failure on the first page replaces the list with the error state; on later
-                    // pages it only stops the load-more footer.
+                    // pages the rows stay, and load-more may try the same page again until its
+                    // retries are used up.
                     if (page == 1) {
                         showErrorView()
                     } else {
-                        view.loadMore?.setNoMore(false)
+                        onLoadMoreFailed()
                     }
 
 
@@ -81,6 +98,8 @@
                         } else {
                             view.loadMore?.endLoadMore()
                             page++
+                            // The retries are counted per page, so the next page starts afresh.
+                            loadMoreFailures = 0
                         }
                     }
                     // Rows are added inside one transaction and the view is notified once after it
@@ -97,6 +116,22 @@
             ?.let {
                 rxDisposableHelper.addDisposable(it)
             }
+    }
+
+    /**
+     * Handles the failure of a page after the first. While retries are left, the current load is
+     * only ended, so the next load-more requests the same page again. Once they are used up,
+     * load-more is stopped.
+     */
+    private fun onLoadMoreFailed() {
+        if (loadMoreFailures < maxLoadMoreRetries) {
+            loadMoreFailures++
+            view.loadMore?.endLoadMore()
+        } else {
+            // Without this limit a server that keeps failing could be asked for the same page
+            // again and again.
+            view.loadMore?.setNoMore(false)
+        }
     }
 
     fun showEmptyView(str: String?) {
@@ -131,4 +166,13 @@
     override fun onDestroy() {
         rxDisposableHelper.dispose()
     }
+
+    companion object {
+
+        /**
+         * Further tries allowed for one failed page when the creator of the presenter does not
+         * choose a number.
+         */
+        const val DEFAULT_MAX_LOAD_MORE_RETRIES = 3
+    }
 }
